Looking up metadata for a long list of object ids silently loses results. fetchMetadataMap sends every id in one filter and reads only the first page, so anything beyond 500 records is dropped, and the caller cannot tell a dropped record from an object that has no metadata. The lookup should return the metadata of every requested id that has any, however long the list is and however many records each object carries. An empty list should give an empty map without contacting the server. Existing calls must keep compiling, and a failed request must still throw.

fetchMetadataMap joins all the ids it receives into one comma-separated objectIdIn value, sends a single MetadataService.list request with the default pager, and keys the returned objects by objectId. The default pager has a pageSize of 500 and no page index, so the server answers with the first page only. Nothing asks for a second page, and nothing checks whether one exists.

The loss is silent. The function returns an ordinary map, and an id whose record is on page two is simply absent from it, exactly like an id that has no metadata at all. The download workers pass whole lists of entry ids to this function, so the length of the list depends on the size of the library or playlist, not on anything this class controls.

Take 1200 ids with one metadata record each. Today there is one request, 500 objects come back, and the map has 500 entries, so 700 objects look as if they have no metadata. The failure can also appear with a shorter list, because the limit counts records and not ids. With 300 ids that each have two records there are 600 matches, and 100 of them are never read. Since 500 records at two per id cover at least 250 ids, up to 50 ids can be missing from the map.

The second example shows that cutting the id list into pieces of 500 is not enough. A piece can still match more records than one page holds, because nothing in the filter limits an object to one record. The lookup therefore has to follow the pages until they run out.

Paging alone would be the smallest solution: keep one filter with all the ids and increase the page index. I prefer to combine it with batches of ids. One filter for the whole list grows without bound, and the filter sets no order, so every page boundary depends on the order the server happens to use. If that order shifts between two requests, a record can fall between two pages. Fewer pages per filter means less exposure to that.

I set the batch size to 400 ids, deliberately below the page size of 500. When every object has at most one record, a batch matches at most 400 records, so its first page is short and no second request follows. A batch of 500 would come back as a full page in the same situation and cost one extra request just to find an empty page. The gap also absorbs up to 100 additional records before a second page is needed.

The loop for one batch stops at the first page that holds fewer than 500 objects. I use the page's own size because the list of objects is already what this code reads from ListResponse. The cost is one additional request when the matches are an exact multiple of 500. That request should return an empty list, the same kind of answer as a lookup that matches nothing, so I add no special handling for it.

With the new code, the 1200 ids become three batches of 400. Each batch needs one request, and the map ends with 1200 entries. The 300 ids with two records each stay in one batch: page 1 returns 500 objects, page 2 returns the remaining 100, and the loop stops there. All 300 ids are then in the map.

When several records share an objectId, the later one wins today, and I keep that rule by writing into the same map in page order. The winner can still change for a lookup that overflowed the first page, because a record on page two now replaces one from page one. That follows from reading everything, and the function's comment should say it. An id repeated in different batches is looked up twice, which is redundant but should not alter its result.

An empty list needs a decision. Today it produces a request with an empty objectIdIn, and the outcome depends on how the server treats an empty value. If the server ignores it, the new loop could read page after page of unrelated metadata. Splitting an empty list yields no batches, so no request is sent and the map is empty, which is the sensible answer to a question about no objects.

Error handling keeps its present form. executeRequest throws the error carried in a response, and I catch nothing around the batches or pages. If the second of three batches fails, the caller gets the exception and no partial map. Returning the first batch alone would bring back the very ambiguity I want to remove. A long lookup does take several requests in sequence, so it takes longer than the single request it replaces. I keep the requests sequential, because running them in parallel would add load and ordering questions that this problem does not require.

Building the request must stay inside withContext(dispatcher), where it is today, because reading client may start network work. The per-batch function therefore wraps its whole loop in that context, while the public function only splits the list and fills the map. Its signature does not change, so the workers compile as before. Lists of up to 400 ids still send the same filter text with the same page size, with the page index now stated as 1, which is Kaltura's default first page. For longer lists, the iteration order of the map now follows the batches.

The pager needs a variant with a page index. Other callers take createDefaultPager for their own media lists, so I leave its result as it is and build the indexed pager on top of it in a private companion function. The literal 500 moves into a constant, because the loop's stop condition must compare against the same number the pager requests. If the two ever differed, the loop could stop early or ask for pages that do not exist. The comment on executeRequest that names fetchMetadataMap as the place of the ListResponse cast also has to follow the cast to its new home.

Tests should replace the executor with a fake that honours objectIdIn, pageSize and pageIndex. They should check that 1200 single-record ids give 1200 entries in three requests, and that 300 double-record ids give 300 entries in two. A batch with exactly 500 matches should end after an empty second page, and an empty list should send nothing. One more case should fail a later page and expect the exception. Whether the server's default order stays stable between pages still has to be checked against the real service.

@@ -3,8 +3,9 @@
  * signs it in with a user session, and runs requests on the injected dispatcher. It also builds
  * thumbnail and download URLs from the partner id and endpoint held in MetaDataStore. The client
  * getter is the entry point: it calls initClient to set the endpoint, then attaches a session.
- * fetchMetadataMap and startSession build their requests against that client. executeRequest turns
- * an error carried in a response into a thrown exception, so callers only ever receive results.
+ * fetchMetadataMap and startSession build their requests against that client. fetchMetadataMap
+ * splits a long id list into batches and reads every page of each batch. executeRequest turns an
+ * error carried in a response into a thrown exception, so callers only ever receive results.
  */
 package app.events2
 
@@ -53,7 +54,7 @@
 
     /**
      * The response error is rethrown as-is, so the caller sees the library's exception. The
-     * untyped results value must be cast by the caller, as fetchMetadataMap does with
+     * untyped results value must be cast by the caller, as fetchMetadataBatch does with
      * ListResponse.
      */
     suspend fun executeRequest(requestElement: RequestElement<*>): Any {
@@ -110,18 +111,43 @@
     }
 
     /**
-     * The map is keyed by objectId. If two items share an id, the later one wins.
+     * Looks up the metadata of all given objects, however many there are. The map is keyed by
+     * objectId, and an object without metadata has no entry. If two items share an id, the later
+     * one wins, where items on a later page count as later.
+     *
+     * The ids are looked up in batches, one after the other. An empty list sends no request and
+     * returns an empty map. If any request fails, its exception is thrown and the batches already
+     * read are discarded, so a returned map is never a partial one.
      */
     suspend fun fetchMetadataMap(objectIds: List<String>): Map<String, Metadata> {
-        val metadataList = withContext(dispatcher) {
+        val metadataByObjectId = LinkedHashMap<String, Metadata>()
+        for (batch in objectIds.chunked(METADATA_BATCH_SIZE)) {
+            fetchMetadataBatch(batch).associateByTo(metadataByObjectId) { it.objectId }
+        }
+        return metadataByObjectId
+    }
+
+    /**
+     * Returns every metadata item of the given objects, in page order. An object can have several
+     * items, so even a small batch may fill more than one page.
+     */
+    private suspend fun fetchMetadataBatch(objectIds: List<String>): List<Metadata> {
+        return withContext(dispatcher) {
             val filter = MetadataFilter()
-            // All ids go into one comma-separated filter. Only the first page of up to 500
-            // results, set by the default pager, comes back.
+            // The ids of the batch go into one comma-separated filter, shared by all its pages.
             filter.objectIdIn = objectIds.joinToString(",")
-            val request = MetadataService.list(filter, createDefaultPager()).build(client)
-            (executeRequest(request) as ListResponse<Metadata>).objects
-        }
-        return metadataList.associateBy { it.objectId }
+
+            val items = mutableListOf<Metadata>()
+            var pageIndex = FIRST_PAGE_INDEX
+            do {
+                val request = MetadataService.list(filter, createPager(pageIndex)).build(client)
+                val page = (executeRequest(request) as ListResponse<Metadata>).objects
+                items.addAll(page)
+                pageIndex++
+                // A full page may have a successor. A shorter one, even an empty one, is the last.
+            } while (page.size >= PAGE_SIZE)
+            items
+        }
     }
 
     /**
@@ -248,17 +274,38 @@
         kalturaClient = Client(configuration)
     }
 
-    /** The default pager, as the callers holding a manager ask for it. */
+    /**
+     * The default pager, as the callers holding a manager ask for it. It has no page index, so a
+     * list request using it gets the first page only.
+     */
     fun createDefaultPager(): FilterPager = Companion.createDefaultPager()
 
     companion object {
+
+        // The number of items requested per page. fetchMetadataBatch compares against it to
+        // recognise the last page, so the pagers must request exactly this many.
+        private const val PAGE_SIZE = 500
+
+        // Kaltura counts pages from 1.
+        private const val FIRST_PAGE_INDEX = 1
+
+        // The number of object ids per metadata filter. It is below PAGE_SIZE, so a batch whose
+        // objects have one metadata item each is complete after a single request.
+        private const val METADATA_BATCH_SIZE = 400
 
         // A new pager on every call, so callers may change it without affecting others.
         fun createDefaultPager(): FilterPager {
             val defaultPager = FilterPager()
-            defaultPager.pageSize = 500
+            defaultPager.pageSize = PAGE_SIZE
             return defaultPager
         }
+
+        // The default pager moved to the given page, counted from FIRST_PAGE_INDEX.
+        private fun createPager(pageIndex: Int): FilterPager {
+            val pager = createDefaultPager()
+            pager.pageIndex = pageIndex
+            return pager
+        }
     }
 
 }
